Login failures are hard to understand. With no network the app still shows the "Logowanie..." spinner and sends a request that can only fail, and only afterwards says there is no internet. A server error page or an empty body is treated as a result. Its first and last characters are cut off, and the mangled text, or an index exception, ends up in the toast. Exceptions without a message show up as "ERROR: null", and a failed request leaves the HTTP client open. Login errors should say plainly what went wrong, and nothing should be sent when offline.

Today the login button goes through `permissionContact`. Once the four permissions are held, it sets `Global.WebAPIURL` and starts the `Async` task straight away. Connectivity is looked at only in `LoginCompleted`, after the task has finished. Its own comment says so: with no active network the no-internet toast replaces the task's result. So an offline user first sees the non-cancelable "Logowanie..." dialog. The HTTP client then tries to reach the server and fails, most likely at etap 4. Only then does the user get "Nie masz dostepu do internetu." The answer was known before the request was sent. I want the same check made before the task starts, so nothing is sent and no dialog appears when there is no network.

I keep the check in `LoginCompleted` as well. The network can drop while the request is in flight. In that case the existing behaviour still makes sense: the no-internet toast is shown in place of whatever "Etap ..." text came back. To avoid writing the ConnectivityManager lookup twice, I move it into a small `isNetworkAvailable()` method and call it from both places. The toast text becomes a single constant used by both paths, so the pre-send and post-send messages cannot drift apart. The wording stays exactly "Nie masz dostepu do internetu.".

The second weakness is in `doInBackground`, after the response arrives. The code never looks at the HTTP status. It reads the body, removes backslashes and then blindly strips the first and last character. The comment assumes these are the surrounding quotes of a JSON string. That assumption breaks in three ways. With a non-2xx status the body is usually an HTML error page, so the user gets a toast that starts with "html>" and has lost its last character. With an empty body, `substring(1, -1)` throws a StringIndexOutOfBoundsException. The catch turns it into "Etap 5 HttpPost ... ERROR:" followed by a message about string indexes. With a 200 reply that is not a quoted string, the result is just the body with its ends chopped off. None of these tells the user or a maintainer what actually happened.

My fix is to check the status first. Anything outside 200–299 returns an error text built in the existing format. The detail reads "HTTP " plus the status code, followed by the reason phrase when the server sends one. I guard against a null reason so the text never ends in "null". After that I check that the body, with its backslashes removed as before, is at least two characters long and starts and ends with a double quote. Only then is it unwrapped. An empty body yields "empty response". Any other unexpected body yields "unexpected response: " followed by the body, cut to 100 characters with "..." added, because a whole HTML page in a toast is useless. All of these keep etap at "5". That is correct, since etap "5" is documented as "once a response arrived".

I could have made the check looser, for example by trimming whitespace before looking for quotes. I decided not to change what a working reply unwraps to. The app works today, so the server must be returning a quoted body with the quote as its very last character. Otherwise `result.equals("1")` could never match. Checking the untrimmed string accepts exactly the bodies that work now and rejects only those that already produced garbage or an exception. Parsing the body with Gson would also be possible, and Gson is already imported. But it would change what is accepted, for instance escapes, which the backslash removal already handles in its own crude way. That is a protocol decision, not an error-reporting one.

All error texts share the shape "Etap " + etap + " HttpPost " + url + " ERROR: " + detail. I put that into a small private method inside `Async`. The URL is now built once, before the `try`, and used for the `HttpPost` and for every error text. The value is the same as before, `Global.WebAPIURL + strings[0] + "/" + strings[0]`. The catch block used to rebuild that expression on its own. Now it cannot disagree with the address actually posted to.

Exception messages are the third problem. Both the catch in `doInBackground` and the catch around `execute` in `permissionContact` use `ex.getMessage()` directly. A NullPointerException, for instance from a response with no entity, has no message. The first then produces "... ERROR: null", and the second would pass null into `Toast.makeText`. I add a static `describeException` that returns the message when it is non-blank and the exception's simple class name otherwise. Exceptions that do carry a message keep exactly the text they show today.

The fourth problem is the connection cleanup. `httpClient.getConnectionManager().shutdown()` is called only on the success path, just before the return. Every exception skips it. Now the new status and body checks also return early. So I declare `httpClient` before the `try`, initialise it to null, assign it inside, and shut it down in a `finally` when it is non-null. The successful path still returns the same unwrapped message. The shutdown simply happens after the return value is computed instead of before, which makes no difference to the caller.

Two examples. Suppose the server answers 500 with an HTML page "<html><body>Error</body></html>". Today the result is "html><body>Error</body></html" in a toast. With the new lines it is "Etap 5 HttpPost " + url + " ERROR: HTTP 500" followed by the server's reason phrase, and the client is shut down. Now suppose the server answers 200 with the body "1" wrapped in quotes. Both before and after, the result is the string 1. `LoginCompleted` then treats it as success, saves or clears the remembered credentials and opens Menu.

With no network, today the dialog shows, the request fails, the dialog is dismissed, and the no-internet toast appears. With the new lines the button press vibrates, the same toast appears at once, and no task is started. `@AfterPermissionGranted(5)` re-invokes `permissionContact` after a grant, so the offline check applies on that path too, which is what I want.

Edge cases. A body that is a single quote character passes the start and end test but fails the length test, so the length check is needed alongside the quote checks. A redirect status such as 302 now counts as an error rather than having its body unwrapped. That is an improvement, because the old code would have treated a redirect page as a result code. The fixed "0" and "-1" messages in `LoginCompleted` are untouched, and so is how the licence flag is computed and sent. Only the texts that fall through to the generic branch change.

Comments need updating where they become false. The javadoc on `LoginCompleted` now says connectivity is checked before sending and again afterwards. The comment on the generic branch now lists HTTP error statuses and non-string replies among the "Etap ..." texts. The example in the catch mentions the class-name fallback. The "surrounding quotes" comment is replaced by one that explains the new check.

A test should pin down several things. With the network reported as disconnected, pressing login starts no task, shows no progress dialog and shows the no-internet toast. A non-2xx response produces an "Etap 5" text containing "HTTP" and the status code. An empty 200 body produces "empty response" instead of an index exception. A quoted "1" still leads to Menu with `Global.login` set, and a quoted "2" also sets `Global.permPrzekazanie`. The existing login tests open `MainActivity` and restart it through the language flags, and they are unaffected because neither path changes.

@@ -55,6 +55,10 @@
      * Shared between onPreExecute and onPostExecute of the login task.
      */
     ProgressDialog progDailog;
+    /**
+     * Shown when there is no active network, both before the login is sent and after it returns.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Nie masz dostepu do internetu.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +138,12 @@
     }
 
     /**
-     * Handles the login task's result on the UI thread. Connectivity is checked here, after the
-     * request, so with no active network the no-internet toast is shown instead of the task's
-     * result.
+     * Handles the login task's result on the UI thread. Connectivity is checked before the request
+     * is sent and again here, so if the network was lost while the request ran the no-internet
+     * toast is shown instead of the task's result.
      */
     public void LoginCompleted(String result) {
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkAvailable()) {
             // Both "1" and "2" mean success; "2" also sets Global.permPrzekazanie to true.
             if (result.equals("1") || result.equals("2")) {
                 // login OK, save login and password (if checked) to shared preferences
@@ -170,7 +171,8 @@
                 startActivity(intent);
             } else {
                 // "0" and "-1" get fixed messages; anything else, including the "Etap ..." text
-                // the task returns on an exception, is shown as it is.
+                // the task returns on an exception, an HTTP error status or a reply that is not a
+                // quoted string, is shown as it is.
                 if (result.equals("0")) {
                     // incorrect login or password
                     Toast.makeText(getBaseContext(),
@@ -191,7 +193,7 @@
         }
         // no connection error
         else {
-            Toast.makeText(getBaseContext(), "Nie masz dostepu do internetu.",
+            Toast.makeText(getBaseContext(), NO_INTERNET_MESSAGE,
                     Toast.LENGTH_LONG).show();
         }
     }
@@ -217,6 +219,14 @@
         if(EasyPermissions.hasPermissions(this, perms)){
             // Already have permission, do the thing
             Global.Vibrate(this);
+
+            // Without a network the request could only fail, so it is not sent and the no-internet
+            // toast is shown at once instead of after the progress dialog.
+            if (!isNetworkAvailable()) {
+                Toast.makeText(getBaseContext(), NO_INTERNET_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // set global web API URL
             Global.WebAPIURL = Global.SetGlobalWebAPIURL(this);
@@ -227,7 +237,7 @@
                 new Async().execute("Login");
             } catch (Exception ex) {
                 Toast.makeText(getBaseContext(),
-                        ex.getMessage(),
+                        describeException(ex),
                         Toast.LENGTH_LONG).show();
             }
         } else {
@@ -275,6 +285,27 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("Language", lang);
         editor.apply();
+    }
+
+    /**
+     * Returns true when there is an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Text of an exception for an error message. Falls back to the exception's class name when it
+     * carries no message, so the text never reads "null".
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -308,12 +339,15 @@
             } else {
                 licence = 0;
             }
+            // built once so the request and every error text name the same address
+            String url = Global.WebAPIURL + strings[0] + "/" + strings[0];
+            DefaultHttpClient httpClient = null;
             try {
                 // create a new client
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                httpClient = new DefaultHttpClient();
                 etap = "2";
                 // build the URL of the web API method
-                HttpPost httpPost = new HttpPost(Global.WebAPIURL + strings[0] + "/" + strings[0]);
+                HttpPost httpPost = new HttpPost(url);
                 etap = "3";
                 json = "{";
                 // Example body: {"Licence":1,"Login":"user1","Password":"xyz"}; Gson quotes and
@@ -336,25 +370,48 @@
                 etap = "4";
                 HttpResponse response = httpClient.execute(httpPost);
                 etap = "5";
+                // A status other than 2xx means the server did not handle the login; its body is
+                // usually an error page, not a result code.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    String reason = response.getStatusLine().getReasonPhrase();
+                    return error(etap, url, "HTTP " + status + (reason != null ? " " + reason : ""));
+                }
                 // Get the Content of the response
                 InputStream inStream = response.getEntity().getContent();
                 // convert the stream to string
                 String message = Global.ConvertStreamToString(inStream);
                 // remove backslashes
                 message = message.replace("\\", "");
-                // strip the first and last character (surrounding quotes)
+                // The result code arrives as a quoted string; anything else cannot be unwrapped and
+                // is reported, shortened, instead of being cut at both ends.
+                if (message.isEmpty())
+                    return error(etap, url, "empty response");
+                if (message.length() < 2 || !message.startsWith("\"") || !message.endsWith("\"")) {
+                    String preview = message.length() > 100 ? message.substring(0, 100) + "..." : message;
+                    return error(etap, url, "unexpected response: " + preview);
+                }
+                // strip the surrounding quotes
                 message = message.substring(1, message.length() - 1);
-                // close connection
-                httpClient.getConnectionManager().shutdown();
                 // The unwrapped string, for example 1 from a body of "1", is what LoginCompleted
                 // compares with "1", "2", "0" and "-1".
                 return message;
             } catch (Exception ex) {
                 // Example: a failure inside execute gives "Etap 4 HttpPost <url>Login/Login ERROR:
-                // <exception message>".
-                return "Etap " + etap + " HttpPost " + Global.WebAPIURL + strings[0] + "/" + strings[0] +
-                        " ERROR: " + ex.getMessage();
-            }
+                // <exception message>", or the exception's class name if it has no message.
+                return error(etap, url, describeException(ex));
+            } finally {
+                // close connection, also when the request failed or the reply was rejected
+                if (httpClient != null)
+                    httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Builds the error text shown by LoginCompleted: the step reached, the URL and the detail.
+         */
+        private String error(String etap, String url, String detail) {
+            return "Etap " + etap + " HttpPost " + url + " ERROR: " + detail;
         }
 
         /**
